The folder browser's type-to-filter only keeps entries whose name starts with the typed text. Typing part of a name from its middle, such as "load" for "Download" or "2023" for "Trip 2023", hides the very entry being looked for, which is awkward in long folders. The adapter should offer a switchable option to keep entries whose name contains the typed text anywhere, ignoring case as today. Prefix matching stays the default. Switching the option while a filter is active should update the shown rows at once, and a newly set folder list should follow the chosen rule.

Today the adapter keeps two lists. `allItems` holds every entry of the folder, and `items` is what the list view reads. Filtering goes through one private method, `filtered(String text)`. It walks `allItems`, lowercases each name with `Locale.ROOT` and keeps the entry when that name `startsWith(text)`. The method is used in two places. `setItems` calls it with the stored `prefix` when the caller says the list has a text filter. The `Filter` from `getFilter()` calls it in `performFiltering` with the lowercased constraint. So prefix matching is fixed in a single line, and nothing lets a caller ask for anything else.

That rule is the whole cause of the gap. A user who remembers only part of a name, a date, an extension-like suffix or the second word, gets an empty or wrong list. For example, with entries "Download", "docs" and "Video", typing "load" gives the stored prefix "load". `filtered("load")` checks "download".startsWith("load"), which is false, and the same for the other two, so the list is empty. Under a substring rule, "download".contains("load") is true, so "Download" is kept, while "docs" and "video" are still dropped.

I want this to be an option of the adapter, not a change of the default. The folder browser creates the adapter and calls `setItems(allItems, getListView().hasTextFilter())`, then reads `getCount()` and `getItem(i)`. It never says how to match, so it must keep getting prefix behaviour untouched. A boolean field `matchAnywhere`, false by default, with a setter `setMatchAnywhere` and a getter `isMatchAnywhere`, fits this small adapter better than an enum of modes. There are exactly two sensible rules here, and the file already passes `textFilter` to `setItems` as a plain boolean.

The matching itself belongs in `filtered`, because both paths already go through it. Changing that one method makes `setItems` and the `Filter` agree automatically. The obvious alternative is to have `performFiltering` pick its own rule. That would let a refreshed folder list, filtered again through `setItems`, use a different rule than the typed text just did. I avoid that. I also pull the comparison into a small static `matches(name, text, anywhere)` so the condition in the loop stays readable. It returns `name.contains(text)` or `name.startsWith(text)`.

Threading needs a look. `performFiltering` runs on the filter's worker thread, while the setter will be called from the main thread. I mark `matchAnywhere` as `volatile` so the worker sees the latest choice at the start of each run. Inside `filtered` I read the field once into a local `anywhere` before the loop. That way a toggle that lands mid-run cannot produce a list built half with one rule and half with the other. A run that is already in progress may still publish a result built with the old rule. That is the same window `setItems` already has when it replaces `allItems` during a run, and the next keystroke or refresh corrects it. I do not try to close it with extra machinery.

The setter must also update what is on screen. Without that, switching the option would do nothing visible until the user typed again. The question is when the shown list counts as filtered. `setItems` assigns `items = entries` when `textFilter` is false, so then `items` is the same object as `allItems`. Filtering, whether through `setItems` with `textFilter` true or through `publishResults`, always stores a freshly built `ArrayList`. So `items != allItems` tells me the shown list is a filtered view. In that case I rebuild it with `filtered(prefix)` and call `notifyDataSetChanged()`. Otherwise I leave it alone.

That test is better than checking whether `prefix` is non-empty. The stored prefix can still hold text while `setItems(..., false)` showed the full list, and re-filtering then would wrongly hide rows.

When the value does not change, the setter returns early. This keeps redundant calls from rebuilding the list and notifying the view. When the shown list is a filtered one with an empty prefix, refiltering returns a copy of every entry under either rule. That is harmless, because every string both starts with and contains "".

Edge cases follow from the two string methods. An empty text matches everything in both modes, so the comment on `prefix` that relies on "every string starts with \"\"" has to mention `contains` as well. A text longer than a name fails both. Case handling does not change. `prefix` is still stored lowercased in `publishResults`, `performFiltering` still lowercases the constraint, and only the name is lowercased inside `filtered`. The existing comment about callers passing lowercased text therefore stays true for both rules.

Separator rows go through the same name check as before. Whatever they matched under the prefix rule they still match. Under the substring rule they can only be kept more often, never less. View types, `isEnabled` and `getView` do not change.

Comments have to follow the code. The header comment at the top of the file and the class Javadoc both say the filter keeps names that start with the typed text. They need to describe the option and its prefix default. The example in `setItems` ("do" keeps "Download" and "docs" but not "Video") is still right for the default, and I add the "load" case for the substring mode beside it. The comment in `performFiltering` should say that the run also reads the match rule on the worker thread, which is the reason for the `volatile`.

Nothing callers rely on changes shape. `setItems`, `getFilter`, `getCount` and `getItem` keep their signatures and, with the option off, return exactly what they return now. The new setter and getter are public additions only.

A test should pin down the following. With the default, `setItems(list, true)` after filtering "do" yields "Download" and "docs". With the option on, filtering "load" yields only "Download", and filtering "LOAD" yields the same, because the constraint is lowercased. Toggling the option while filtered by "load" moves the count from 0 to 1 and back without new typing. Toggling after `setItems(list, false)` leaves the full list and the same count. Setting the same value twice does not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Adapter for the folder browser's list, with two kinds of row: file rows showing an icon, name
  * and info, and separator rows that cannot be selected. It keeps the full entry list and a shown
  * list. Its Filter narrows the shown list to entries whose lowercased name starts with the
- * lowercased typed text, and stores that text so setItems can apply it again to a new list.
+ * lowercased typed text, or contains it anywhere when setMatchAnywhere(true) is set, and stores
+ * that text so setItems can apply it again to a new list.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The folder browser's rows. The list's type-to-filter keeps the entries whose name starts with
- * the typed text; a new list set with textFilter on is filtered by the last text at once.
+ * the typed text, or contains it anywhere when setMatchAnywhere(true) is set; a new list set with
+ * textFilter on is filtered by the last text and the current rule at once.
  */
 public class FileListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,32 +39,67 @@
     private List<FileEntry> items = allItems;
     /**
      * The last filter text, already lowercased. Empty matches every entry, since every string
-     * starts with "".
+     * starts with "" and contains "".
      */
     private String prefix = "";
+    /**
+     * False keeps names that start with the filter text, true keeps names that contain it
+     * anywhere. Volatile because the filter's worker thread reads it while the main thread may
+     * change it.
+     */
+    private volatile boolean matchAnywhere;
 
     public FileListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses how typed text is matched: false (the default) keeps names that start with the
+     * text, true keeps names that contain it anywhere. If the shown list is currently a filtered
+     * one, it is filtered again at once with the stored text and the new rule.
+     */
+    public void setMatchAnywhere(boolean anywhere) {
+        if (matchAnywhere == anywhere) {
+            return;
+        }
+        matchAnywhere = anywhere;
+        // items is a separate list only after filtering; when it is allItems itself, no text
+        // filter is applied and the shown rows stay as they are.
+        if (items != allItems) {
+            items = filtered(prefix);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     public void setItems(List<FileEntry> entries, boolean textFilter) {
         allItems = entries;
         // With textFilter on, a new folder list shows only the names matching the last text. For
-        // example, prefix "do" keeps "Download" and "docs" but not "Video".
+        // example, prefix "do" keeps "Download" and "docs" but not "Video"; with matchAnywhere on,
+        // "load" also keeps "Download".
         items = textFilter ? filtered(prefix) : entries;
         notifyDataSetChanged();
     }
 
     private List<FileEntry> filtered(String text) {
+        // The rule is read once, so a change during a run cannot mix both rules in one list.
+        boolean anywhere = matchAnywhere;
         List<FileEntry> result = new ArrayList<>();
         for (FileEntry entry : allItems) {
             // Only the name is lowercased here, so callers must pass text that is already
             // lowercased for upper-case input to match.
-            if (entry.getName().toLowerCase(Locale.ROOT).startsWith(text)) {
+            if (matches(entry.getName().toLowerCase(Locale.ROOT), text, anywhere)) {
                 result.add(entry);
             }
         }
         return result;
+    }
+
+    private static boolean matches(String name, String text, boolean anywhere) {
+        return anywhere ? name.contains(text) : name.startsWith(text);
     }
 
     @Override
@@ -127,8 +164,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // This runs on the filter's worker thread and reads allItems there; the typed text
-                // is lowercased to compare against the lowercased names.
+                // This runs on the filter's worker thread and reads allItems and matchAnywhere
+                // there; the typed text is lowercased to compare against the lowercased names.
                 List<FileEntry> list = filtered(constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT));
                 results.values = list;
                 results.count = list.size();
